Tapping several events in "my events" before their sign-in lists arrive makes the lists land on the wrong event. Each reply is attached to whichever group was tapped last, and earlier groups can never be asked for again. A pull-to-refresh while a sign-in list is loading can attach the reply to a different event or crash when the list has shrunk. After a token renewal, only the most recently started request is resent, so a sign-in request can be lost. Every tapped event should get its own sign-in list. Replies for events that are no longer listed should be ignored, and every request that failed for a stale token should be retried.

The screen keeps a single integer slot `p` for the group whose sign-in list was last asked for, and a list `p_list` of positions already requested. The custom listener overwrites `p` on every call, even when the position is already in `p_list` and nothing is sent. The reply handler then does `listdata.get(p).setList(list)` and `listView.expandGroup(p)`. So the reply always goes to whatever `p` holds when it arrives, not to the group it was sent for.

Take a concrete case. The user taps group 0 and then group 2 before the first reply comes back. Today `p` ends at 2 and `p_list` is [0, 2], and two `getMyRaceSign` requests go out. The reply for group 0's sid is stored on group 2 and group 2 is expanded. The reply for group 2 then overwrites it. Group 0 never gets its rows and never expands. Because 0 stays in `p_list`, tapping it again does nothing until a page-1 reload. Even a repeated tap on an already loaded group moves `p`, which is enough to misroute a reply that is still in flight.

The second weakness is reloading. A page-1 reply clears `p_list` and replaces `listdata`, but a sign-in reply already on its way still uses the old position. Say the user taps group 3 and pulls the header, and the new first page holds two events. When the sign-in reply arrives, `listdata.get(3)` throws IndexOutOfBoundsException. If the new page is long enough, the rows are pinned to an unrelated event instead.

The third weakness is the token retry. It relies on `lastpostname`, and every request start overwrites it. A sign-in request can fail with a stale token while a footer refresh has already set `lastpostname` to "rq_get_my_race". The token reply then resends only the list page, and the sign-in request is silently lost. On top of that, `onTaskFail` removes `p` from `p_list` for every sign-in failure, including token failures that will be retried. A second tap during the renewal can therefore send a duplicate request.

The root cause is the same in all three cases: state that belongs to a request is held as a mutable position and as a single "last" name. I could try to carry the sid through the reply and look the group up by it. But the reply handler only gets a `BaseModel` with a request code and data. I don't want to rely on it echoing request parameters that the code never reads today.

So I take the sequential route. Only one sign-in request is out at a time. Further taps are queued, and the request that is out remembers the `MyRaceModel` object it was sent for, not a position. With one request in flight, "the reply I just got" is unambiguous, so the reply always belongs to `signTarget`. Holding the model object instead of an index makes reloads harmless. When the reply arrives, I look up where that very object now stands in `listdata`. If a page-1 reload has replaced it, the lookup fails and the reply is dropped instead of crashing or landing elsewhere.

The lookup compares by identity in a small `indexOfSame` helper rather than using `List.indexOf`. If `MyRaceModel` ever gets a value-based `equals`, an equal-looking group from a reloaded page must not take over an old reply. The requested set becomes `signRequested`, a list of models checked with the same helper. It keeps the existing rule that a group is asked for only once until a page-1 reload or a failure frees it. A page-1 reply now clears both `signRequested` and the pending `signQueue`, because those groups are gone. It leaves `signTarget` alone, so that reply still arrives, gets dropped, and lets the queue move on.

For the token path, I keep setting `lastpostname` because the base activity may use it. For my own retries, I record the failed request code in `retryCodes` whenever a failure leaves `needupdate` or `needget` set. I check those flags before the existing chain resets them. When the token reply arrives, the list is copied and cleared, then each remembered code is resent. A list failure is resent at the current page. A sign-in failure is resent for `signTarget`, which stays set during the renewal. That keeps the group blocked from duplicate taps and keeps the queue waiting, so both kinds of request survive a renewal. A code already in `retryCodes` is not added twice. Two list failures at once are resent once, at the current page.

Failures that are not token problems go through one `dropRequest` helper. For the list, it lowers `page` when it is above 1, exactly like the old trailing `else if`, which I remove. For a sign-in request, it frees the group from `signRequested` so it can be tapped again, clears `signTarget` and sends the next queued group. The old rollback sat behind the `needlogin` branch. I keep that by doing no bookkeeping when `needlogin` is set, since the activity finishes there and should not start a new sign-in request.

A case the current code never handled is the renewal itself failing without asking for another token step. Then the requests waiting in `retryCodes` would wait forever: the page would stay raised and the sign-in slot would stay blocked. So a failed `rq_update_token` or `rq_get_token` with no further flag drops every waiting request through `dropRequest`. I copy and clear the list first, so a callback that fires during the loop cannot disturb the iteration. An update failure that leads to `needget` is not such a case, and the waiting codes simply stay for the next token reply.

Here is how the examples come out now. Tapping group 0 and then group 2 sends group 0's request and queues group 2. The first reply is stored on listdata's model at index 0, group 0 is expanded, and group 2's request goes out right away. Its reply then lands on group 2. For the reload case, tapping group 3 and pulling the header to get two events makes `indexOfSame` return -1. The rows are discarded, nothing throws, and the next queued group, if any, is sent.

Some edge cases. A tap on a group that is already requested, loaded or waiting in the queue changes nothing, because the slot is no longer written on every tap. A sign-in reply with no `signTarget` cannot match any group, since identity never matches null against a real model, so it is ignored safely. The adapter, the `OnCustomListener` signatures and the request codes sent to the server stay the same. The sequence of calls to `getMyRace` and `getMyRaceSign` changes in that sign-in requests are spaced out rather than sent in parallel, and a token reply resends every remembered request rather than only the last one. The header comment and the field comments that describe `p` and `p_list` have to be rewritten, because they would otherwise describe the single-slot behaviour.

Tests should pin down a few things. Two quick taps must attach each reply to its own group and expand both. A sign-in reply after a page-1 reload must neither throw nor modify the new groups. A sign-in failure with a stale token must be resent after the token reply, even if a footer refresh started in between. A failed renewal must lower a raised page and free the tapped group for another tap.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's events as groups of an ExpandableListView, with header and footer pull refresh
- * paging through getMyRace. When the adapter's custom listener reports a group, the sign-in list
- * for that group's sid is fetched once, stored on its model, and the group is expanded. Each
- * request records its name in lastpostname, so after onTaskFail obtains a new token, onTaskSuccess
- * can resend either the list page or the sign-in request for position p. A failure also rolls back
- * a failed footer page and frees a failed group for another request.
+ * paging through getMyRace. When the adapter's custom listener reports a group, the group is queued
+ * once for its sign-in list; one sign-in request is out at a time, and its reply is stored on the
+ * model it was sent for and that group is expanded wherever it now stands, or dropped if a page-1
+ * reload has replaced it. A request that fails for a stale token is remembered by its code, so after
+ * onTaskFail obtains a new token, onTaskSuccess resends each such request: the list page or the
+ * sign-in request for the group that is out. Any other failure, including a failed token renewal,
+ * rolls back a failed footer page and frees a failed group for another request.
  */
 package com.evnevel.activity.find;
 
@@ -38,16 +40,25 @@
     private List<MyRaceModel> listdata;
     private MyRaceExpandableListAdapter adapter;
     /**
-     * Group positions whose sign-in list was requested or loaded; a position here is not requested
+     * Groups whose sign-in list was requested, queued or loaded; a group here is not requested
      * again until a page-1 reload clears the list or its request fails.
      */
-    private List<Integer> p_list;
+    private List<MyRaceModel> signRequested;
+    /**
+     * Groups waiting for their sign-in request, in the order they were reported; only one
+     * sign-in request is out at a time.
+     */
+    private List<MyRaceModel> signQueue;
+    /**
+     * Group whose sign-in request is out, null when none; the reply, a failure and a token retry
+     * all act on this group, wherever it now stands in the list.
+     */
+    private MyRaceModel signTarget;
+    /**
+     * Request codes that failed for a stale token and are resent once a new token is saved.
+     */
+    private List<String> retryCodes;
     private int page = 1;
-    /**
-     * Position of the group whose sign-in list was last requested, -1 before any; the reply, a
-     * failure and a token retry all act on this one slot.
-     */
-    private int p = -1;
 
     public MyRaceActivity() {
         super(R.layout.act_myrace);
@@ -72,18 +83,20 @@
         // Removes the default expand indicator from the groups.
         listView.setGroupIndicator(null);
         listdata = new ArrayList<>();
-        p_list = new ArrayList<>();
+        signRequested = new ArrayList<>();
+        signQueue = new ArrayList<>();
+        retryCodes = new ArrayList<>();
         adapter = new MyRaceExpandableListAdapter(this, listdata);
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
-                p = position;
-                // Only the first call for a position sends a request; later calls while the
-                // position is in p_list do nothing.
-                if (p_list.size() == 0 || !p_list.contains(p)) {
-                    p_list.add(p);
-                    lastpostname = "rq_get_my_race_sign";
-                    ProtocolBill.getInstance().getMyRaceSign(MyRaceActivity.this, MyRaceActivity.this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), listdata.get(position).getSid());
+                MyRaceModel model = listdata.get(position);
+                // Only the first call for a group queues a request; later calls while the
+                // group is in signRequested do nothing.
+                if (indexOfSame(signRequested, model) < 0) {
+                    signRequested.add(model);
+                    signQueue.add(model);
+                    sendNextSign();
                 }
             }
 
@@ -104,10 +117,23 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        if ("rq_get_my_race_sign".equals(result.getRequest_code())) {
-            // Integer.valueOf makes remove drop the value p rather than the element at index p, so
-            // the group can be requested again.
-            p_list.remove(Integer.valueOf(p));
+        String code = result.getRequest_code();
+        if (needupdate || needget) {
+            // The failed request is kept and resent once the new token is saved.
+            if (isRetryable(code) && !retryCodes.contains(code)) {
+                retryCodes.add(code);
+            }
+        } else if (!needlogin) {
+            if (isRetryable(code)) {
+                dropRequest(code);
+            } else if ("rq_update_token".equals(code) || "rq_get_token".equals(code)) {
+                // Without a new token the requests that waited for it fail as well.
+                List<String> waiting = new ArrayList<>(retryCodes);
+                retryCodes.clear();
+                for (String retry : waiting) {
+                    dropRequest(retry);
+                }
+            }
         }
         if (needupdate) {
             needupdate = false;
@@ -121,8 +147,6 @@
             SPUtil.saveObjectToShare("key_token", null);
             startActivity(LoginActivity.class);
             finishAll();
-        } else if ("rq_get_my_race".equals(result.getRequest_code()) && page > 1) {
-            page--;
         }
     }
 
@@ -131,10 +155,12 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_my_race".equals(result.getRequest_code())) {//我的活动列表
             List<MyRaceModel> data = (ArrayList<MyRaceModel>) result.getData();
-            // Page 1 replaces the list and clears p_list, since the old positions no longer match
-            // the new groups; later pages are appended.
+            // Page 1 replaces the list and clears the requested and queued groups, since they are
+            // no longer listed; a reply still out for an old group is dropped when it arrives.
+            // Later pages are appended.
             if (page == 1) {
-                p_list.clear();
+                signRequested.clear();
+                signQueue.clear();
                 listdata.clear();
                 listdata.addAll(data);
             } else {
@@ -143,24 +169,83 @@
             adapter.notifyDataSetChanged();
         } else if ("rq_get_my_race_sign".equals(result.getRequest_code())) {//活动签到列表
             List<MyRaceSignModel> list = (ArrayList<MyRaceSignModel>) result.getData();
-            // The sign-in rows are attached to the group at p, and that group is expanded.
-            listdata.get(p).setList(list);
-            listView.expandGroup(p);
-            adapter.notifyDataSetChanged();
+            MyRaceModel target = signTarget;
+            signTarget = null;
+            // The sign-in rows are attached to the group the request was sent for, and that group
+            // is expanded wherever it now stands; a group replaced by a page-1 reload is skipped.
+            int index = indexOfSame(listdata, target);
+            if (index >= 0) {
+                target.setList(list);
+                listView.expandGroup(index);
+                adapter.notifyDataSetChanged();
+            }
+            sendNextSign();
         } else if ("rq_update_token".equals(result.getRequest_code())
                 || "rq_get_token".equals(result.getRequest_code())) {
             TokenModel token = (TokenModel) result.getData();
             SPUtil.saveObjectToShare("key_token", token);
-            // After the new token is saved, the last request is resent: either the list at the
-            // current page or the sign-in list for group p.
-            if (lastpostname.equals("rq_get_my_race")) {
-                ProtocolBill.getInstance().getMyRace(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
-            } else if (lastpostname.equals("rq_get_my_race_sign")) {
-                ProtocolBill.getInstance().getMyRaceSign(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), listdata.get(p).getSid());
-            }
-        }
-    }
-
+            // After the new token is saved, every request that failed for the old one is resent:
+            // the list at the current page and the sign-in list for the group that is out.
+            List<String> retries = new ArrayList<>(retryCodes);
+            retryCodes.clear();
+            for (String retry : retries) {
+                if ("rq_get_my_race".equals(retry)) {
+                    ProtocolBill.getInstance().getMyRace(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), page);
+                } else if ("rq_get_my_race_sign".equals(retry) && signTarget != null) {
+                    ProtocolBill.getInstance().getMyRaceSign(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), signTarget.getSid());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the sign-in request for the next queued group unless one is already out.
+     */
+    private void sendNextSign() {
+        if (signTarget != null || signQueue.isEmpty()) {
+            return;
+        }
+        signTarget = signQueue.remove(0);
+        lastpostname = "rq_get_my_race_sign";
+        ProtocolBill.getInstance().getMyRaceSign(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid(), signTarget.getSid());
+    }
+
+    /**
+     * Gives up a failed request: a footer page is rolled back, and a failed sign-in group may be
+     * requested again while the next queued group is sent.
+     */
+    private void dropRequest(String code) {
+        if ("rq_get_my_race".equals(code)) {
+            if (page > 1) {
+                page--;
+            }
+        } else if ("rq_get_my_race_sign".equals(code) && signTarget != null) {
+            int index = indexOfSame(signRequested, signTarget);
+            if (index >= 0) {
+                signRequested.remove(index);
+            }
+            signTarget = null;
+            sendNextSign();
+        }
+    }
+
+    private boolean isRetryable(String code) {
+        return "rq_get_my_race".equals(code) || "rq_get_my_race_sign".equals(code);
+    }
+
+    /**
+     * Returns the index of this very model in the list, or -1; a group is matched by identity so
+     * that a reloaded page with equal data does not take over an old reply.
+     */
+    private int indexOfSame(List<MyRaceModel> list, MyRaceModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
